The compare-figures practice question knows which two figures it shows and what it asks, but it cannot say which side is the right answer. Every screen that uses it repeats the same vertex, edge and face comparisons to work out the answer. There is also no way to reveal the answer on the question itself, and the player can keep changing the tick after the round is over. The question should be able to report the correct side, say whether the player's choice is right, and show the answer while locking further choices until the next question.

Today `drawGroup` picks `styleofGroup` from 0 to 5, and `randomImage` fills `IMAGE1` and `IMAGE2`. The four click listeners record the player's pick in `mNumberCheck` and set `check`. The counts live in `checkvertices`, `checkedges` and `checkfaces`. Nothing in the class ties these together into an answer. The practice and quiz screens each compare `checkvertices(IMAGE1)` against the other figure, and do the same for edges and faces, branching on the kind themselves. So the rule "kinds 0 to 2 want fewer, 3 to 5 want more" is encoded outside the class that defines those kinds. That is the gap I want to close.

The first piece is a helper that returns the compared count for a figure under the current kind. The kind-to-count mapping already appears in `getEXPLANATION` and in the removal logic of `randomImage`: vertices for 0 and 3, edges for 1 and 4, faces otherwise. I mirror that exactly and delegate to the existing check methods, so there is still only one table of counts.

Because it goes through those methods, it also updates `sodinh`, `socanh` or `somat` as they always do. The comment on those fields ("the last result of checkfaces, checkvertices or checkedges") stays true. I place the helper right after `checkfaces` so it sits with the count methods.

Next comes `getCorrectNumber`. It takes the two counts and returns 1 or 2: the smaller side for kinds up to 2, the larger side otherwise. A tie would make the answer ambiguous, so I check that `randomImage` rules ties out:
- Vertices are 8, 10, 5, 6, 16 and 8. The only tie is cube and "rectangular ()", and both are removed together when either is first.
- Edges are 12, 15, 8, 9, 24 and 12, with the same single tie handled the same way.
- Faces are 6, 7, 5, 5, 10 and 6. There the 3/4 pair is removed as well.

So the two counts always differ, and the ternaries never fall to 2 on equality by accident.

Two examples. With `IMAGE1` "hinh4", `IMAGE2` "hinh lap" and kind 1 (fewer edges), the counts are 8 and 24, so the answer is 1. With "cube ()" against "hinh3" and kind 5 (more faces), the counts are 6 and 7, so the answer is 2. Today neither result can be obtained from the object itself. A caller has to rebuild the comparison.

`isCorrect` combines this with the player's pick. Comparing `mNumberCheck` alone is not enough, because `drawGroup` resets `check` but not `mNumberCheck`. A pick from the previous question would otherwise count for the new one. So it returns `check && mNumberCheck == getCorrectNumber()`, and it is false before any click on the current question.

For revealing the answer I want the question to tick the right box, clear the other, and fade the wrong figure. After that the player must not be able to re-tick. I could add a flag and test it in each of the four listeners. It is simpler and less intrusive to call `clearListeners` on both tick boxes and both images. `drawGroup` builds fresh actors with fresh listeners for the next question, so nothing needs resetting.

I fade the wrong figure by setting its colour to the stored tint's r, g and b with alpha 0.4. The actor's colour is copied, so `color1` and `color2` themselves stay untouched. That matters because the practice screen reuses `compare3d.color2` to tint its own explanation images.

`showAnswer` deliberately leaves `check` and `mNumberCheck` as the player set them, so a screen can still read the choice and `isCorrect` after revealing. It only changes drawables, one image's colour and the listeners.

Existing callers are unaffected. No current method changes its result, and `IMAGE1`, `IMAGE2`, `styleofGroup`, the colours and the check methods keep their meaning. The quiz screen's logic around `getNumberCheck` keeps working, and setting `IMAGE1` directly, as a test does, still works with the new methods because they read the fields at call time.

I also mend two comments. The class header now mentions that the question can report and reveal its answer. The listener comment now notes that the selection can no longer change once the answer has been shown.

A test should pin down several things:
- `getCorrectNumber` for a fixed pair under each of the six kinds, for example "hinh4" versus "hinh lap" gives 1 for kinds 0 to 2 and 2 for kinds 3 to 5, since 5/8/5 is below 16/24/10.
- `isCorrect` is false right after `drawGroup` even when `mNumberCheck` holds a stale value.
- After `showAnswer`, the right tick box shows `iCheck` and the clicks no longer change the selection.

@@ -5,7 +5,9 @@
  * picks two figure names whose compared counts differ, and the images are looked up by those
  * names. Clicking a tick box or its image selects that side, which callers read through getCheck
  * and getNumberCheck. The check*, checkNAME and getEXPLANATION methods map a figure name to its
- * counts, display name and explanation key.
+ * counts, display name and explanation key. getCorrectNumber and isCorrect tell which side answers
+ * the current question and whether the player's choice is right, and showAnswer reveals that side
+ * on screen and locks both sides until the next drawGroup.
  */
 package vpoint.quoc.practice;
 
@@ -130,7 +132,8 @@
 		addActor(img2);
 
 		// The tick box and the image on the same side act alike: each marks its own box, clears
-		// the other box and records 1 or 2, so only one side is ever selected.
+		// the other box and records 1 or 2, so only one side is ever selected. showAnswer removes
+		// these listeners, so the selection cannot change once the answer has been shown.
 		btnCheck1.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -314,6 +317,20 @@
 	}
 
 	/**
+	 * Returns the count the current question compares for the given figure name: vertices for
+	 * kinds 0 and 3, edges for 1 and 4, and faces for any other kind. Like the check methods it
+	 * calls, it also updates the matching public field.
+	 */
+	public int checkcount(String name) {
+		if (styleofGroup == 0 || styleofGroup == 3) {
+			return checkvertices(name);
+		} else if (styleofGroup == 1 || styleofGroup == 4) {
+			return checkedges(name);
+		}
+		return checkfaces(name);
+	}
+
+	/**
 	 * The key suffix follows styleofGroup: "ver" for 0 or 3, "sides" for 1 or 4, and "face" for
 	 * any other value. For example, "hinh4" with kind 5 gives "hinh4 face".
 	 */
@@ -403,6 +420,47 @@
 		return mNumberCheck;
 	}
 
+	/**
+	 * Returns 1 or 2 for the side that answers the current question. Kinds 0 to 2 want the figure
+	 * with the smaller count and 3 to 5 the one with the larger count; randomImage never picks two
+	 * figures with the same count, so there is always exactly one right side.
+	 */
+	public int getCorrectNumber() {
+		int count1 = checkcount(IMAGE1);
+		int count2 = checkcount(IMAGE2);
+		if (styleofGroup <= 2)
+			return count1 < count2 ? 1 : 2;
+		return count1 > count2 ? 1 : 2;
+	}
+
+	/**
+	 * True only when a side has been clicked since the last drawGroup and it is the right one.
+	 */
+	public boolean isCorrect() {
+		return check && mNumberCheck == getCorrectNumber();
+	}
+
+	/**
+	 * Ticks the right side, clears the other tick box and fades the wrong figure, then stops both
+	 * sides from taking further clicks until drawGroup builds the next question. getCheck and
+	 * getNumberCheck keep what the player chose, and color1 and color2 are left unchanged.
+	 */
+	public void showAnswer() {
+		btnCheck1.clearListeners();
+		btnCheck2.clearListeners();
+		img1.clearListeners();
+		img2.clearListeners();
+		if (getCorrectNumber() == 1) {
+			btnCheck1.setDrawable(iCheck);
+			btnCheck2.setDrawable(iUncheck);
+			img2.setColor(color2.r, color2.g, color2.b, 0.4f);
+		} else {
+			btnCheck2.setDrawable(iCheck);
+			btnCheck1.setDrawable(iUncheck);
+			img1.setColor(color1.r, color1.g, color1.b, 0.4f);
+		}
+	}
+
 	private TextureAtlas uiAtlas;
 	private TextureAtlas graphicAtlas;
 	private Label.LabelStyle style;
